The app's account type is owned by an authenticator that answers every account-manager request with nothing. When someone taps "Add account" for this type in the system settings, nothing opens. When anything asks the account for a token, a feature check or a credential confirmation, the request probably never completes. The authenticator should answer each request properly:

- Adding an account should lead the user to the app's log-in, and be refused when an account already exists.
- Operations the app does not support should fail with a clear error instead of hanging.
- Feature queries should get a definite answer.

The authenticator exists so the account type has an owner, which lets ContactSyncService sync participants into the account's contacts. ActivityLogin adds the account after a log-in and SecurityUtils removes it, so neither goes through the authenticator. That left every override in the inner Authenticator class returning null, which is fine as long as nothing but the app touches the account. The type is visible to the rest of the system, though, and the system does call these methods.

The AccountManager contract treats a null Bundle as "the answer will come later through the response object". None of these methods ever calls the response, so the caller probably waits indefinitely. Settings calls addAccount when the user picks this type under "Add account". With null coming back, no screen appears and the flow just stalls. hasFeatures is used when accounts are filtered by feature, and the same silence leaves that query unanswered. getAuthToken, confirmCredentials, updateCredentials and editProperties are in the same state.

I could make the unsupported methods throw UnsupportedOperationException directly. The framework's usual way to report refusal is a result bundle carrying AccountManager.KEY_ERROR_CODE and KEY_ERROR_MESSAGE, and it turns ERROR_CODE_UNSUPPORTED_OPERATION into an UnsupportedOperationException on the caller's side. So the caller ends up with the same exception type, and the authenticator stays within the binder contract. A small static helper inside Authenticator builds that bundle, so the six refusals do not each repeat three lines.

For addAccount, the honest answer is to send the user to the app, because only ActivityLogin can create the account. The authenticator lives in another package from the activities, and I want to avoid tying it to a particular activity class. So I use the package manager's launch intent for the app's own package and return it under KEY_INTENT. The system starts that intent for the caller, and the launcher activity is presumably where a signed-out user lands on the log-in screen. I do not put the AccountAuthenticatorResponse into the intent, because ActivityLogin does not know about it and would never answer it. If the package has no launch intent, addAccount returns the unsupported-operation error rather than null.

The app is built around one signed-in account: credentials sit in the preferences, not in the AccountManager. A second account of the same type would have no credentials behind it and would confuse the contact sync. So addAccount first asks AccountManager.get(mContext).getAccountsByType(accountType). If any account exists, it refuses with an error explaining that only one account can be signed in. An authenticator can list accounts of its own type without extra permissions. To have a Context for these calls, the constructor now keeps the context it is given in a field, mContext. It is the service itself, so it lives exactly as long as the authenticator.

hasFeatures gets a real answer under AccountManager.KEY_BOOLEAN_RESULT. The account supports no features, so the result is true only when the requested array is null or empty. For example, a query with an empty array now yields true. A query for ["anything"] yields false. Today both yield a null Bundle and no answer at all.

getAuthToken keeps the documented stance that the app hands out no tokens, but now says so. A call that today returns null returns a bundle with error code ERROR_CODE_UNSUPPORTED_OPERATION and a message that the account hands out no tokens. confirmCredentials and updateCredentials give the same code, with a message that credentials are managed by logging in within the app. editProperties does the same. getAuthTokenLabel may legitimately return null, since it is a plain string with no response behind it, so it stays as it is.

Callers inside the app never use these methods; they add and remove the account directly through AccountManager. So nothing the app relies on changes, and the sync adapter still finds the same account type. The class comment says the system only needs the authenticator to own the type. That stops being the whole story, so I extend it to mention that adding an account from the system opens the app and that other requests are refused. The remark about handing out no tokens stays true.

A test on a device or with Robolectric should pin a few things down:

- addAccount with no existing account returns a bundle whose KEY_INTENT targets the app's package.
- addAccount with an existing account of the type returns ERROR_CODE_UNSUPPORTED_OPERATION.
- getAuthToken, confirmCredentials, updateCredentials and editProperties each return that error code rather than null.
- hasFeatures returns true for null and empty arrays and false for a non-empty one.

@@ -3,6 +3,7 @@
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -11,9 +12,11 @@
 
 /**
  * Authenticator of the app's account type (res/xml/authenticator.xml). ActivityLogin adds the
- * account after a log-in and SecurityUtils removes it; the system only needs this authenticator to
- * own the type, so that ContactSyncService can sync the participants into the account's contacts.
- * The credentials stay in the app's preferences, so it hands out no tokens.
+ * account after a log-in and SecurityUtils removes it; the system needs this authenticator to own
+ * the type, so that ContactSyncService can sync the participants into the account's contacts.
+ * Adding an account from the system settings opens the app to log in, and only one account is
+ * allowed. The credentials stay in the app's preferences, so it hands out no tokens and refuses
+ * the other requests with an error instead of leaving them unanswered.
  */
 public class AuthenticatorService extends Service {
 
@@ -32,29 +35,41 @@
 
     private static class Authenticator extends AbstractAccountAuthenticator {
 
+        private final Context mContext;
+
         Authenticator(Context context) {
             super(context);
+            mContext = context;
         }
 
         @Override
         public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
-            return null;
+            return unsupported("The account has no properties to edit");
         }
 
         @Override
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                                  String[] requiredFeatures, Bundle options) {
-            return null;
+            if (AccountManager.get(mContext).getAccountsByType(accountType).length > 0) {
+                return unsupported("Only one account can be signed in");
+            }
+            Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
+            if (intent == null) {
+                return unsupported("The app cannot be opened to log in");
+            }
+            Bundle result = new Bundle();
+            result.putParcelable(AccountManager.KEY_INTENT, intent);
+            return result;
         }
 
         @Override
         public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-            return null;
+            return unsupported("Credentials are managed by logging in within the app");
         }
 
         @Override
         public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
-            return null;
+            return unsupported("The account hands out no tokens");
         }
 
         @Override
@@ -64,12 +79,21 @@
 
         @Override
         public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
-            return null;
+            return unsupported("Credentials are managed by logging in within the app");
         }
 
         @Override
         public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
-            return null;
+            Bundle result = new Bundle();
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features == null || features.length == 0);
+            return result;
+        }
+
+        private static Bundle unsupported(String message) {
+            Bundle result = new Bundle();
+            result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+            result.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+            return result;
         }
     }
 }
